The constructor builds the two DoubleCheck-wrapped providers, index 7 for lazyA and index 18 for lazyB, by hand. Each is the same four-step sequence: create the SwitchingProvider, create the DoubleCheck, set its instance to the sentinel, and set its provider. A shared local and two long comments tie the copies together. Anyone adding or changing a double-checked index has to repeat the sequence and keep the copies in step. I want those providers built in one place, so each constructor line reads as plainly as the ul.g lines around it, with the same indices, order and results.

The constructor fills twenty-four provider fields. Most get a single line like this.lazy8 = ul.g(this, 8). Indices 7 and 18 stand out. For each, the constructor makes a SwitchingProvider with the index and this, creates a bare DoubleCheck, sets its instance to a local read from DoubleCheck.UNINITIALIZED, sets its provider to the SwitchingProvider, and then stores the DoubleCheck in lazyA or lazyB. That is five statements per field, written out twice. The local is named LOCK_UNINITIALIZED, and two comments explain what it is for and how lazyB mirrors lazyA.

The weakness is plain duplication. The two blocks differ only in the index and the target field, and the locals factory1, factory2, lazyA and lazyB carry no meaning of their own. The comment on lazyA also has to say that lazyB is "set up the same way with 18", which only shows the copies need to be kept in sync by hand. If one copy ever skipped the instance assignment, or paired the wrong SwitchingProvider with the wrong DoubleCheck, nothing would look out of place among the surrounding one-liners.

I will pull the sequence into a private method, doubleCheck(int index). It builds new SwitchingProvider(index, this), creates the DoubleCheck, sets instance to DoubleCheck.UNINITIALIZED, sets provider, and returns the DoubleCheck. The two constructor sites then become this.lazyA = doubleCheck(7) and this.lazyB = doubleCheck(18). The LOCK_UNINITIALIZED local and its comment go away, since the helper reads the sentinel itself. The long comment at lazyA shrinks to a short note that 7 and 18 go through the helper rather than ul.g. The constructor's Javadoc still holds as written: lazyA takes 7, lazyB takes 18, and 4 goes to factory4.

I looked at the alternatives the code suggests. One is routing 7 and 18 through ul.g as well, but that would be a behaviour change. ul.g is used for every other index except 4 and probably does its own wrapping, and the constructor deliberately treats 7 and 18 differently, just as the comment on factory4 marks index 4 as deliberately unwrapped. Another is a static helper that takes the locator as a parameter, but the only locator ever passed would be this, so an instance method reads better. Calling an instance method from the constructor is fine here. The helper touches no fields of the locator, and SwitchingProvider already receives this at that point today.

Take index 7 today: the constructor creates SwitchingProvider(7, this), then a DoubleCheck whose instance is the value read into LOCK_UNINITIALIZED and whose provider is that SwitchingProvider, and assigns it to lazyA. With the helper, doubleCheck(7) creates SwitchingProvider(7, this), then a DoubleCheck whose instance is DoubleCheck.UNINITIALIZED and whose provider is that SwitchingProvider, and lazyA receives it. For 18 the result is the same DoubleCheck around SwitchingProvider(18, this), stored in lazyB. Construction order is kept. Each call creates the SwitchingProvider before the DoubleCheck. lazyA is still assigned right after lazy5 and before lazy8, and lazyB right after lazy16 and before lazy19.

One subtle point is that the sentinel is now read once per call instead of once per constructor. DoubleCheck.UNINITIALIZED is probably a static final object, so both reads give the same reference. I would still confirm this, because the old comment stressed that it was read once and reused. If it were mutable, the two reads could differ, but nothing in this class suggests it is.

Nothing outside the constructor changes. The field names, their types, config, scheduler, self, factory4 and context() stay exactly as they are. The new method is private, so no other file can come to depend on it. The return type is DoubleCheck, and it is assigned to Provider fields as before.

A test should build a ServiceLocator and check a few things. lazyA and lazyB should be DoubleCheck instances whose instance field is DoubleCheck.UNINITIALIZED and whose provider is a SwitchingProvider carrying index 7 and 18 respectively. factory4 should remain a plain SwitchingProvider with index 4. Those checks would catch a swapped index or a forgotten sentinel, which are exactly the mistakes the duplicated blocks invite.

@@ -50,21 +50,14 @@
      * goes to factory4, which is a plain SwitchingProvider rather than a lazy.
      */
     public ServiceLocator(qk0 config, mv0 scheduler) {
-        // Read once and reused as the starting instance of both hand-built DoubleCheck objects.
-        Object LOCK_UNINITIALIZED = DoubleCheck.UNINITIALIZED;
         this.self = this;
         this.config = config;
         this.scheduler = scheduler;
         this.lazy1 = ul.g(this, 1);
         this.lazy0 = ul.g(this, 0);
         this.lazy5 = ul.g(this, 5);
-        SwitchingProvider factory1 = new SwitchingProvider(7, this);
-        DoubleCheck lazyA = new DoubleCheck();
-        // instance starts at the sentinel DoubleCheck.UNINITIALIZED and provider holds the SwitchingProvider built for index 7; lazyB below is set
-        // up the same way with 18.
-        lazyA.instance = LOCK_UNINITIALIZED;
-        lazyA.provider = factory1;
-        this.lazyA = lazyA;
+        // Index 7, like 18 below, is wrapped by doubleCheck() rather than built through ul.g.
+        this.lazyA = doubleCheck(7);
         this.lazy8 = ul.g(this, 8);
         this.lazy9 = ul.g(this, 9);
         this.lazy10 = ul.g(this, 10);
@@ -74,11 +67,7 @@
         this.lazy11 = ul.g(this, 11);
         this.lazy17 = ul.g(this, 17);
         this.lazy16 = ul.g(this, 16);
-        SwitchingProvider factory2 = new SwitchingProvider(18, this);
-        DoubleCheck lazyB = new DoubleCheck();
-        lazyB.instance = LOCK_UNINITIALIZED;
-        lazyB.provider = factory2;
-        this.lazyB = lazyB;
+        this.lazyB = doubleCheck(18);
         this.lazy19 = ul.g(this, 19);
         this.lazy15 = ul.g(this, 15);
         this.lazy20 = ul.g(this, 20);
@@ -100,4 +89,16 @@
         return context;
     }
 
+    /**
+     * Builds the SwitchingProvider for the given index and wraps it in a DoubleCheck whose
+     * instance starts at the sentinel DoubleCheck.UNINITIALIZED.
+     */
+    private DoubleCheck doubleCheck(int index) {
+        SwitchingProvider factory = new SwitchingProvider(index, this);
+        DoubleCheck lazy = new DoubleCheck();
+        lazy.instance = DoubleCheck.UNINITIALIZED;
+        lazy.provider = factory;
+        return lazy;
+    }
+
 }
